Inserting a picture into an area drawn on the canvas always stretches it to fill that area exactly, so a photo placed into a roughly square box ends up visibly distorted. Insert-image actions should optionally keep the picture's proportions instead: the largest undistorted size that fits the area, centred in it. The current stretch-to-fill behaviour stays the default for everyone who does not ask for this.

Today readImageAndInsert treats a non-null target rect very simply: the caller's RectF becomes img.rect as is. The only path that respects the bitmap's own proportions is the one without a rect, which fits the image into 3/4 of the screen. So when a TargetAreaProvider supplies an area, whatever shape the user dragged is the shape the image gets. For example, with a 400x200 bitmap and an area from (0,0) to (300,300), the figure's rect is (0,0,300,300) and the 2:1 picture is squashed into 1:1.

I want this to be an option on the action and not a change of default. The two-argument readImageAndInsert is called from elsewhere in the program with a null rect, and from tests that pass their own rect, and those calls must keep getting exactly what they get now. So I keep the two-argument method and have it delegate with keepAspect false. The real work moves into a three-argument overload. InsertImageAction gets a second constructor that takes the flag, and the one-argument constructor chains to it with false. The click callback then passes the field down to readImageAndInsert. Existing constructions, both the centring one with a null provider and the area-based one with a provider, therefore behave as before. Opting in is a one-word change at the call site, which can come separately.

The fitting rule uses k as the smaller of the width ratio and the height ratio between the area and the bitmap. Both sides are multiplied by k, and the result is centred on tmpR.centerX() and tmpR.centerY(). In the example, k = min(300/400, 300/200) = 0.75, so the image becomes 300x150 and the rect is (0,75,300,225): full width, centred vertically. Unlike the screen-fit branch, this one also enlarges small images. That is deliberate, because the user drew the area to say how big the picture should be.

There are a few edge cases. If the area has zero or negative width or height, for example from a plain tap, k would be zero or negative and the image would vanish or flip. In that case I fall back to the current behaviour of using tmpR as is, so the option never makes things worse than today. A non-null decoded bitmap has positive dimensions, so dividing by its width and height is safe. With keepAspect set I call img.rect.set instead of assigning the caller's RectF. That means the provider's object is no longer aliased as the figure's rect, which is harmless because each click allocates a fresh RectF anyway. The javadoc that says a target rect is filled exactly has to describe the option, and the old two-argument signature needs its own short doc.

A test should decode a known 400x200 PNG with the (0,0,300,300) rect and keepAspect true, and expect (0,75,300,225). The same call with false, or through the two-argument method, should still give (0,0,300,300). A degenerate rect with keepAspect true should be kept unchanged.

@@ -123,8 +123,19 @@
 
 		private TargetAreaProvider areaProvider;
 		
+		/**
+		 * When true, an image inserted into a target area keeps its aspect and is centred in the
+		 * area instead of being stretched to fill it.
+		 */
+		private boolean keepAspect;
+
 		public InsertImageAction(TargetAreaProvider areaProvider) {
+			this(areaProvider, false);
+		}
+
+		public InsertImageAction(TargetAreaProvider areaProvider, boolean keepAspect) {
 			this.areaProvider = areaProvider;
+			this.keepAspect = keepAspect;
 		}
 		
 		@Override
@@ -156,7 +167,7 @@
 							// differ from the start folder set above if the user navigated.
 							path = FileBrowseDialog.currentFolder.getAbsolutePath() + "/" + FileBrowseDialog.chosenFileNameString;
 							fis = new FileInputStream(path);
-							img = readImageAndInsert(fis, tmpR);
+							img = readImageAndInsert(fis, tmpR, keepAspect);
 						} catch (Exception e) {
 							// Errors are only logged, and only when file logging is on; the user
 							// sees the alert below because img stays null.
@@ -184,20 +195,41 @@
 		}		
 
 		/**
+		 * Same as readImageAndInsert(fis, tmpR, false): a target rect is filled exactly.
+		 */
+		public static ImageFigure readImageAndInsert(InputStream fis, RectF tmpR) throws IOException {
+			return readImageAndInsert(fis, tmpR, false);
+		}
+
+		/**
 		 * Decodes the stream into a new ImageFigure and adds it to the drawing. With a target rect
-		 * the image fills that rect exactly; otherwise it is fitted into 3/4 of the screen in
-		 * drawing units, keeping its aspect, and centred. On a decode failure it returns the
-		 * figure with a null bitmap and adds nothing. The caller owns and closes the stream.
-		 */
-		public static ImageFigure readImageAndInsert(InputStream fis, RectF tmpR) throws IOException {
+		 * the image fills that rect exactly, or, when keepAspect is set and the rect has a positive
+		 * size, is scaled to the largest size that fits inside it with its aspect kept and centred
+		 * in it; otherwise it is fitted into 3/4 of the screen in drawing units, keeping its
+		 * aspect, and centred. On a decode failure it returns the figure with a null bitmap and
+		 * adds nothing. The caller owns and closes the stream.
+		 */
+		public static ImageFigure readImageAndInsert(InputStream fis, RectF tmpR, boolean keepAspect) throws IOException {
 			ImageFigure img;
 			img = new ImageFigure();
 			img.bitmap = BitmapFactory.decodeStream(fis);
 			if (img.bitmap == null)
 				return img;
 			if (tmpR != null) {
-				// The caller's RectF becomes the figure's rect as is.
-				img.rect = tmpR;
+				if (keepAspect && tmpR.width() > 0 && tmpR.height() > 0) {
+					// k is the smaller ratio, so the whole image fits; e.g. 400x200 into a
+					// 300x300 area gives k = 0.75 and a 300x150 image centred in the area.
+					float imgX = img.bitmap.getWidth();
+					float imgY = img.bitmap.getHeight();
+					float k = Math.min(tmpR.width() / imgX, tmpR.height() / imgY);
+					float halfX = imgX * k / 2;
+					float halfY = imgY * k / 2;
+					img.rect.set(tmpR.centerX() - halfX, tmpR.centerY() - halfY,
+							tmpR.centerX() + halfX, tmpR.centerY() + halfY);
+				} else {
+					// The caller's RectF becomes the figure's rect as is.
+					img.rect = tmpR;
+				}
 			} else {
 				// Screen limits are divided by the zoom to express them in drawing coordinates.
 				float scrX = GraphicsConfig.screenWidth * 0.75f / State.current.scale;
